Clicking the right-align button while it is already lit does nothing. If the selected cell is not right-aligned but the button still shows as on, the user cannot right-align that cell without first clicking another alignment. A repeated click should right-align the current cell.

Today the whole body of the try sits under `if (!this.owner.alignRightOn)`. That one flag decides two things. It decides whether to light the button and clear the left and center flags and images. It also decides whether to set `lineType` to 3 on the current cell and redraw it. The flag belongs to the toolbar, not to the cell. Once it is true, a later click leaves the current cell's `lineType` untouched. The comment says as much: a second click leaves everything as it is. Probably the flag is not always brought in line with the cell when the selection moves. In that case the lit button and the cell disagree, and the only way out is to click left or center and then right again.

I want to separate the toolbar update from the cell update. I will keep the old flag value in a local `wasOff`. The button, flag and image changes, and the `applyStyle(62)` call, stay behind `wasOff`. I keep `applyStyle` guarded because I don't know whether applying style 62 twice is harmless for the formula input. Only the new case needs a change, so nothing else should differ. The Comment/Header/Footer check and the cell work run on every click. I considered adding an else branch that repeats the cell update. That would copy the long `setCellText` expression, so I move the grid block out one level instead and leave the logic as it is.

When the button is off, the order of actions stays as it was: flags and images, then the cell update, then `applyStyle(62)`. Selection mode still returns early with the toast. With Comment, Header or Footer in the label and the flag already on, nothing happens, as before. Both comments that describe the old behaviour need rewording. A test should check three things: a click with the flag already on sets `lineType` 3 on a cell that had 1; `applyStyle` is not called on that click; and the first click still calls it.

For example, take a cell whose `lineType` is 1, with `alignRightOn` already true. Under the current lines the click changes nothing and the cell stays 1. Under the new lines the cell is created if needed, `lineType` becomes 3, the cell is redrawn with its label or text, and the button images stay as they are. With the flag false, both versions give the same result: the button lights, left and center clear, the cell gets 3, and `applyStyle(62)` runs.

@@ -25,9 +25,11 @@
             return;
         }
         try {
-            // Only acts when right alignment is off; a second click leaves everything as it is.
-            // Failures inside the try are silently ignored.
-            if (!this.owner.alignRightOn) {
+            // The button and the left/center flags only change when right alignment is off. When it
+            // is already on, the click still right-aligns the current cell, so a lit button can be
+            // applied to a newly selected cell. Failures inside the try are silently ignored.
+            boolean wasOff = !this.owner.alignRightOn;
+            if (wasOff) {
                 this.owner.alignRightOn = true;
                 this.owner.alignRightButton.setBackgroundResource(R.raw.taron);
                 if (this.owner.alignLeftOn) {
@@ -38,20 +40,22 @@
                     this.owner.alignCenterOn = false;
                     this.owner.alignCenterButton.setBackgroundResource(R.raw.tac);
                 }
-                // Comment, Header and Footer in the address label skip the grid update but still
-                // reach applyStyle below.
-                if (!this.owner.cellAddressLabel.getText().toString().equals("Comment") && !this.owner.cellAddressLabel.getText().toString().equals("Header") && !this.owner.cellAddressLabel.getText().toString().equals("Footer")) {
-                    if (this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol] == null) {
-                        this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol] = new ShapeStyle(this.owner.gridView.curCol, this.owner.gridView.curRow);
-                    }
-                    // Value 3 pairs with 1 for left and 2 for center as set by the other alignment
-                    // listeners.
-                    this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].lineType = (byte) 3;
-                    // Redraws using the label when it has at least one character, otherwise the
-                    // cell's text.
-                    this.owner.gridView.setCellText((this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label == null || this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label.length() <= 0) ? this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].text : this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label, this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].strokeColor, this.owner.gridView.curRow, this.owner.gridView.curCol);
-                    this.owner.gridView.invalidate();
+            }
+            // Comment, Header and Footer in the address label skip the grid update but still
+            // reach applyStyle below when right alignment was off.
+            if (!this.owner.cellAddressLabel.getText().toString().equals("Comment") && !this.owner.cellAddressLabel.getText().toString().equals("Header") && !this.owner.cellAddressLabel.getText().toString().equals("Footer")) {
+                if (this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol] == null) {
+                    this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol] = new ShapeStyle(this.owner.gridView.curCol, this.owner.gridView.curRow);
                 }
+                // Value 3 pairs with 1 for left and 2 for center as set by the other alignment
+                // listeners.
+                this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].lineType = (byte) 3;
+                // Redraws using the label when it has at least one character, otherwise the
+                // cell's text.
+                this.owner.gridView.setCellText((this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label == null || this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label.length() <= 0) ? this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].text : this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].label, this.owner.gridView.cells[this.owner.gridView.curRow][this.owner.gridView.curCol].strokeColor, this.owner.gridView.curRow, this.owner.gridView.curCol);
+                this.owner.gridView.invalidate();
+            }
+            if (wasOff) {
                 this.owner.formulaInput.applyStyle(62);
             }
         } catch (Exception e) {
